The gallery's multi-delete selection is fragile and the screen hosting it cannot follow it. Adding a file twice puts it in the selection twice, so one untick leaves it selected. Ticks are ignored entirely unless a click listener was set. Nothing tells the host how many files are picked, so it cannot show a count or react as the selection grows or empties. There is also no way to pick every file at once. Selection should hold each file once, respond to ticks in every setup, support selecting everything, and report each change to the host.

The adapter keeps its selection in deleteList, a plain ArrayList of File. Three things change it today. addFile appends without checking, the checkbox click handler flips membership with contains, remove and add, and clearList and deleteSelected empty it. Only the checkbox handler avoids duplicates. The doc comment on addFile already points out the mismatch: addFile adds blindly while the toggle removes an entry that is already there.

Take files a, b and c, with addFile(a) called twice. Today deleteList becomes [a, a]. On rebind the cell for a is ticked because contains finds it. When the user unticks it, the handler sees contains is true and removes one copy, leaving [a]. The box now looks unticked, but the next rebind ticks it again and deleteSelected still deletes a. With the new addFile the second call does nothing, deleteList stays [a], and the untick empties it. I make addFile idempotent instead of letting the toggle remove every copy. A selection is a set by meaning, and keeping the list free of duplicates means getDeleteList().isEmpty() and the count both mean what a caller expects.

The second weakness is in onBindViewHolder. The checkbox listener is attached only inside the mOnClickListener null check, and the comment there admits that without setOnClickListener a tick changes no selection. The CheckBox still toggles its own visual state on a click, so in that setup the box looks ticked while deleteList stays empty. deleteSelected then deletes nothing, and the tick disappears on the next rebind. Selecting files for deletion is this adapter's own job and has nothing to do with whether the host wants image clicks. So the checkbox listener moves out of that block and is always attached, and only ivGallery.setOnClickListener stays guarded. The host activity does set a click listener, so its behaviour does not change. A host that does not set one gets a working selection.

The third point is the position the handler uses. It reads itemList.get(position) with the position captured at bind time. The comment relies on every itemList change calling notifyDataSetChanged. That holds for deleteSelected, but once I add per-cell refreshes through notifyItemChanged the captured value becomes a weaker assumption. I make holder final and look the position up with holder.getAdapterPosition() when the click happens, returning early on RecyclerView.NO_POSITION. That is the case where the holder has just been detached or its data is pending an update, and a stale index there could select the wrong file or throw.

Next is the feature itself. I add a small public nested interface, OnSelectionChangedListener, with one method that receives the selected count. A fluent setter sits beside setOnClickListener and returns this, so it chains in the same way as the construction the activity already uses. A single private dispatch method calls the listener when one is set. Every path that changes deleteList goes through it: addFile, a new removeFile, the toggle, clearList, deleteSelected and the new selectAll. The host can then update a title or enable a delete action without polling getDeleteList. I pass only the count, not the list. getDeleteList already exposes the list, and a count is what a toolbar label needs.

I considered making the listener fire from getDeleteList mutations, by wrapping the list. getDeleteList returns the live list and the activity only reads isEmpty on it, so a wrapper would add machinery for a case nobody uses. If a caller mutates the returned list directly, no event fires. The public methods are the supported way to change the selection, and that is acceptable.

The checkbox handler now calls a toggleFile method instead of repeating the contains, remove and add logic inline. toggleFile delegates to addFile or removeFile, so clicks and programmatic changes share one path and one dispatch. removeFile only refreshes and dispatches when deleteList.remove actually removed something. addFile returns early when the file is already present, so redundant calls produce no events. I also add isSelected and getSelectedCount as thin readers. They make the selection state readable without reaching into the list.

For selectAll I clear deleteList, add all of itemList, call notifyDataSetChanged so every visible checkbox shows the tick, and dispatch once. Clearing first keeps the no-duplicates rule even when some files were already selected. selectAll does not switch delete mode on. Mode and selection stay independent, as they are today with addFile, and the host decides when checkboxes appear.

For single-file changes I refresh just that cell through a private helper. It finds the file's index with itemList.indexOf and calls notifyItemChanged when the index is not negative. A file that is not in itemList, which addFile has always accepted, is still selected but redraws nothing. When the change comes from a checkbox click the box already shows the new state, and the rebind sets it to the same value from deleteList, so nothing visibly changes. When the change comes from code, such as addFile called by the host, the cell now shows the tick immediately. Today it waits for some unrelated full refresh.

clearList and deleteSelected keep their order of operations: empty the list, leave delete mode, notify. I add one dispatch right after the list is emptied in each, so the host learns the count is zero. deleteSelected still calls File.delete and removes each entry from itemList whatever delete returns, as its doc comment says. Changing that would change what the activity gets, and it is outside this task. The addFile doc comment is rewritten because its description of blind adding stops being true, and the comment about the checkbox listener needing a click listener is replaced by one that describes the new behaviour.

A test should check several things. Two addFile calls followed by one removeFile leave getSelectedCount at zero and fire the listener exactly twice, with 1 and then 0. selectAll over three files yields three with a single event. A tick on an adapter with no click listener updates deleteList. clearList and deleteSelected each report zero. A click whose holder reports NO_POSITION must leave the selection untouched.

@@ -29,6 +29,14 @@
     private View.OnClickListener mOnClickListener;
     private boolean delete;
     private List<File> deleteList = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the number of selected files whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GalleryRvAdapter(Context context, List<File> itemList) {
         this.itemList = itemList;
@@ -40,16 +48,73 @@
         return this;
     }
 
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        return this;
+    }
+
     /**
-     * Adds without checking for an existing entry, while the checkbox toggle removes a file that
-     * is already present.
+     * Selects the file unless it is already selected, so each file is held at most once and a
+     * single untick always deselects it.
      */
     public void addFile(File file) {
+        if (deleteList.contains(file)) {
+            return;
+        }
         deleteList.add(file);
+        refreshFile(file);
+        dispatchSelectionChanged();
+    }
+
+    public void removeFile(File file) {
+        if (deleteList.remove(file)) {
+            refreshFile(file);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleFile(File file) {
+        if (deleteList.contains(file)) {
+            removeFile(file);
+        } else {
+            addFile(file);
+        }
+    }
+
+    public boolean isSelected(File file) {
+        return deleteList.contains(file);
+    }
+
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    /**
+     * Selects every listed file. Delete mode is left as it is.
+     */
+    public void selectAll() {
+        deleteList.clear();
+        deleteList.addAll(itemList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void refreshFile(File file) {
+        int index = itemList.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(deleteList.size());
+        }
     }
 
     public void clearList() {
         deleteList.clear();
+        dispatchSelectionChanged();
         setDeleteMode(false);
         notifyDataSetChanged();
     }
@@ -78,6 +143,7 @@
             itemList.remove(f);
         }
         deleteList.clear();
+        dispatchSelectionChanged();
         setDeleteMode(false);
         notifyDataSetChanged();
     }
@@ -89,7 +155,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryRvHolders holder, final int position) {
+    public void onBindViewHolder(final GalleryRvHolders holder, final int position) {
         Picasso.get()
                 .load(Uri.fromFile(itemList.get(position)))
                 .centerCrop(Gravity.CENTER)
@@ -100,24 +166,20 @@
         // A recycled view keeps its last tick, so each bind shows whether this file is selected.
         holder.acCheckBoxDelete.setChecked(deleteList.contains(itemList.get(position)));
 
-        // The checkbox listener is attached only when a click listener was set, so without
-        // setOnClickListener ticking a box changes no selection.
+        // The checkbox toggles the selection whether or not a click listener was set. The file is
+        // looked up from the holder's current position at click time, not the bound one.
+        holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleFile(itemList.get(current));
+            }
+        });
         if (mOnClickListener != null) {
             holder.ivGallery.setOnClickListener(mOnClickListener);
-            holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when this cell was bound. Every path that changes
-                    // itemList or the mode calls notifyDataSetChanged, so cells rebind with
-                    // current positions.
-                    final File file = itemList.get(position);
-                    if (deleteList.contains(file)) {
-                        deleteList.remove(file);
-                    } else {
-                        deleteList.add(file);
-                    }
-                }
-            });
         }
     }
 
